Tapping Continue on the last tutorial page more than once in quick succession can open the login screen twice. The first tap starts login and finishes the tutorial, but the tutorial activity stays on screen until it is actually destroyed, and the button still responds in the meantime. Each extra tap starts another login screen, so the user ends up with duplicate logins stacked on top of each other. Continue should act only once per tutorial: later taps should do nothing, and the button should look disabled once it has been used.

Today the click listener on the continue button is stateless. Every call to onClick runs startActivity with a new Intent for LoginActivity and then calls getActivity().finish(). Calling finish() does not remove the activity at once. It marks the activity as finishing, and the framework tears it down later. Until that happens the window stays up and the button stays enabled and VISIBLE on the last page, so queued or fast taps still reach onClick.

Take two taps that arrive before the tutorial is gone. Under the current lines, the first tap starts LoginActivity and calls finish(). The second tap starts a second LoginActivity and calls finish() again. That second finish() does nothing, but the extra login screen is already on the stack, so Back from the top login leads to another login rather than out of the app. Under the new lines, the first tap behaves as before and also marks the fragment as having continued. The second tap sees that mark and returns before it starts anything, so exactly one LoginActivity is launched.

I want to guard against this in more than one way, and each check covers a different situation. A boolean field on the fragment, set just before the launch, stops repeat taps on the same fragment instance. A check of activity.isFinishing() also stops a tap that arrives when something else has already finished the host. A null check on the activity covers a click delivered after the fragment has been detached. Without it, getActivity() returns null, and the fragment's startActivity would throw instead of quietly doing nothing. I read getActivity() once into a local Activity variable so the check and the use refer to the same object. That needs an import of android.app.Activity.

The flag is not enough on its own for good feedback. I also call view.setEnabled(false) on the clicked button, so the user can see the tap was taken and the framework stops delivering further clicks to that view. A disabled button alone would not be enough either. Clicks already queued, or a view that gets rebuilt, could still get through, which is why the field stays the real source of truth.

One could also debounce by time, ignoring taps within some interval of the last one. That brings in an arbitrary threshold and still allows a second launch if the user waits just past it while teardown is slow. The question here is not how fast the taps come. It is whether continuing has already happened, so a once-only flag fits the problem exactly.

ViewPager adapters can destroy and recreate fragment views as pages scroll off and back on. If that happened after continue was handled, onCreateView would build a fresh, enabled button. So onCreateView now sets continueButton.setEnabled(!continuing) right after it attaches the listener. A rebuilt view then matches the fragment's state. On every earlier page continuing stays false, so the button remains enabled there, though it is GONE anyway. The existing comment about the listener being set on every page stays accurate.

I deliberately do not save continuing in the instance state Bundle. It only becomes true right before the host activity is finished, and a finishing activity is not recreated with that fragment for the user to tap again. Keeping it as a plain field avoids adding a new key next to the four argument keys, and the header comment already warns that those keys must stay in sync. The arguments written by newInstance and read in onCreateView do not change, so the adapter's call, which passes position == 3 as isLast, gets exactly the same pages as before.

The file header says that Continue opens LoginActivity and finishes the hosting activity. That is still true, but I extend it with one sentence saying that Continue acts only once. That makes the once-only rule explicit for anyone who touches the listener later. I also add a short comment inside onClick explaining why a second tap can arrive at all, since otherwise the guard looks redundant.

A test should build the last page through newInstance with isLast true, perform two clicks on the continue button, and assert that only one LoginActivity start was recorded and that the host is finishing. A second case should finish the host first and then click, expecting no start at all. A third should recreate the fragment's view after a click and check that the button comes back disabled. Earlier pages should still show the button as GONE and keep it enabled.

@@ -2,10 +2,12 @@
  * Shows one tutorial page with an image, a title and a message, plus a continue button that is
  * visible only on the last page. newInstance stores the values in the arguments Bundle, and
  * onCreateView reads them back under the same four keys, so the keys must match in both places.
- * Continue opens LoginActivity and finishes the hosting activity.
+ * Continue opens LoginActivity and finishes the hosting activity. It acts only once: taps that
+ * arrive after it has been handled, or while the host is already finishing, are ignored.
  */
 package com.solrelix.dottery.android.ui.tutorial;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,16 +67,33 @@
         // The listener is set on every page, but a GONE button receives no clicks, so only the
         // last page can trigger it.
         continueButton.setOnClickListener(continueClickListener);
+        // A view rebuilt after continue was handled keeps the button disabled, so it cannot
+        // launch login a second time.
+        continueButton.setEnabled(!continuing);
         return v;
     }
+
+    /**
+     * Set once continue has been handled. finish() only marks the host as finishing, so taps can
+     * still arrive until it is destroyed; this keeps them from starting more login screens.
+     */
+    private boolean continuing;
 
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // A second tap can reach here before the host is gone; starting LoginActivity again
+            // would leave two login screens stacked. A detached fragment has no activity to use.
+            Activity activity = getActivity();
+            if (continuing || activity == null || activity.isFinishing()) {
+                return;
+            }
+            continuing = true;
+            view.setEnabled(false);
+            startActivity(new Intent(activity, LoginActivity.class));
             // Finishes the hosting activity, not just the fragment, so Back from login skips the
             // tutorial.
-            getActivity().finish();
+            activity.finish();
         }
     };
 }
